Audio and video rows in the schedule list ignore taps: the adapter has no click handling, so a screen that shows the schedule cannot react when someone picks a programme. Code that creates the adapter should be able to ask to be told when such a row is tapped. It should receive the tapped item and the title of the section the row belongs to, or no title if none comes before it. Title and advert rows stay as they are. Creating the adapter with no arguments must still work, with rows that ignore taps as they do today.

The header comment of ScheduleAdapter says plainly that, unlike the current list, its rows get no click, download or progress handling. The class declaration matches this, because the constructor takes nothing that could receive an event. In onCreateViewHolder the AV_ITEM branch inflates item_listen_current, wraps it in an AVItemViewHolder and returns it with nothing attached. A host that wants to open or preview a scheduled programme therefore has nothing in this class to hook into. I only take on the click part here. Download and progress stay out, and the header should keep saying so.

The tapped AVItem alone is not quite enough for a schedule. The list is flat, with section titles stored as plain String elements between the items, so the section a row belongs to is known only from its place in the list. That section is probably what tells the listener when the programme is on. If the adapter passed only the item, each host would have to search the list again to find the heading. The adapter already holds items and knows that a String is a title, so it is the right place to answer that question.

I pass the callback as an optional constructor parameter, onScheduledItemClick, with a default of null. ListenFragment creates the adapter with ScheduleAdapter(), and that call keeps compiling and keeps getting rows without a listener. A mutable property would also work, but it could be assigned after some holders exist, and those holders would then need rebinding. A constructor value is fixed before any holder is created, so the decision can be made once per holder. When the callback is null I return before touching itemView, because setOnClickListener makes a view clickable even if the listener does nothing.

I attach the listener when the holder is created, so recycled rows do not get a new one on every bind. This means that the listener must not capture an item, since one holder shows many items during its life. It reads holder.adapterPosition at the moment of the tap instead. That value is RecyclerView.NO_POSITION when the row has been removed or the data set has just been invalidated and not yet laid out, and in that case the tap is dropped. Otherwise items[position] is the element the row stands for, and a row of this type is an AVItem.

To find the section I walk upwards from the row just above the tapped one and stop at the first String. Take a list holding "Morning", programme A, an advert and programme B. Today a tap on B, at position 3, does nothing. With a callback supplied, the search looks at indices 2 and 1, finds no String, reaches index 0, and the callback gets B and "Morning". If the list is programme A, "Evening", programme B, a tap on A at position 0 searches an empty range and reports A with null, while a tap on B reports "Evening". Passing null is more honest than an empty string, because the host can tell a missing heading from a blank one. The search is linear, but it runs once per tap and stops at the nearest title, so storing section indices would not pay off.

The header comment has to change too, because its claim about clicks becomes false once a callback is given. One thing still has to be checked outside this class: buttons inside the row layout, if they are clickable, will take their own taps, and AVItemViewHolder should not install its own listener on itemView, since that would replace this one.

A test should pin down that an adapter built without arguments leaves the row's itemView without a click listener. With a callback, it should cover a row directly under a title, a row separated from its title by an advert, a row in a second section, and a row with no title above it. It should also tap a holder that was rebound to another item and expect the newer item.

@@ -2,7 +2,8 @@
  * Shows section titles, audio/video items and adverts as a schedule list, choosing each row's
  * layout from the element's runtime type. The view type is the ViewHolderViewType ordinal and is
  * turned back into the enum with values() when holders are created, so both methods depend on the
- * enum's order. Unlike the current list, rows here get no click, download or progress handling.
+ * enum's order. Unlike the current list, rows here get no download or progress handling. Taps on
+ * audio/video rows are reported only when the adapter is created with a callback for them.
  */
 package com.solmetec.turningpoint.features.home.listen
 
@@ -17,7 +18,13 @@
 import com.solmetec.turningpoint.views.holder.AdViewHolder
 import com.solmetec.turningpoint.views.holder.TitleViewHolder
 
-class ScheduleAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param onScheduledItemClick called with the tapped item and the title of the section it is in,
+ * or null when no title comes before it. Without a callback, audio/video rows ignore taps.
+ */
+class ScheduleAdapter(
+    private val onScheduledItemClick: ((item: AVItem, sectionTitle: String?) -> Unit)? = null
+) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -35,6 +42,7 @@
             ViewHolderViewType.TITLE -> TitleViewHolder(parent.inflate(R.layout.item_title))
             ViewHolderViewType.AV_ITEM ->
                 AVItemViewHolder(parent.inflate(R.layout.item_listen_current))
+                    .also { reportTaps(it) }
             ViewHolderViewType.AD ->
                 AdViewHolder(parent.inflate(R.layout.item_advert), adMediaEvents)
 
@@ -59,4 +67,27 @@
             }
         }
     }
+
+    private fun reportTaps(holder: AVItemViewHolder) {
+        // Setting any listener makes the view clickable, so leave it alone without a callback.
+        val onClick = onScheduledItemClick ?: return
+        holder.itemView.setOnClickListener {
+            // Holders are reused and rows can move, so the position is read when the tap happens.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(items[position] as AVItem, sectionTitleAbove(position))
+            }
+        }
+    }
+
+    /** Returns the nearest title before [position], or null when there is none. */
+    private fun sectionTitleAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val item = items[index]
+            if (item is String) {
+                return item
+            }
+        }
+        return null
+    }
 }
